The external mappings import keeps its data in the session, but the session cannot say how far the import has got. Code has to infer it from whether the problem list is null or empty. The only way to drop an uploaded file also forgets the chosen source system, so the user must choose it again. We want the session to say whether a source system is still needed (a blank one counts as none), a file is still needed, problems block the import, or it can be confirmed. Warnings must not block. We also want to discard an upload but keep the source system. Clearing everything must work as it does today.

The session wrapper holds the whole import as separate attributes: the chosen source system, the loaded records, a set of counts, the problems, the warnings and a result message. Each has its own accessor, and nothing ties them together. Anyone who wants to know where the user stands has to know which attributes to inspect and what their absence means. That knowledge belongs beside the attributes, because this class is the one place that all the participants share.

The least obvious part is the problem list. The controller first checks getImportProblems() for null and sets "import.extid.result.nodata", then checks isEmpty() and runs the import. So null means that no file has been loaded, while an empty list means that a file came through clean. Those two are easy to confuse, and the getter carries no hint of the difference. A page that treats null as "no problems" would offer a confirm button with nothing behind it.

The second gap is in reset(). It nulls the records, the counts, the source system, the problems, the warnings and the result message in one go. That suits a fresh start, but it is too much when only the file should go. The uploader passes getSourceSystem() to loadCSVData, so it cannot call reset() just before parsing without losing the value it is about to need. If a replacement file then fails to parse, the records of the earlier file probably stay in the session and can still be confirmed.

I therefore want two things that serve one purpose: a stage that the session can report, and a narrower clearing operation that moves it back exactly one step, to the point where a source system is chosen and a file is awaited. They belong together, because the stage gives the narrower clearing a precise meaning. Without it, discarding the upload would be one more convention to remember about which attributes happen to be null.

The stage is a public enum nested in the session class, with SOURCE_SYSTEM_MISSING, FILE_MISSING, PROBLEMS_FOUND and READY_TO_IMPORT. I prefer that to a handful of booleans, because the states exclude each other and separate flags could be combined into nonsense. Nesting it keeps the vocabulary next to the data it describes. A finished import gets no constant of its own: its outcome is already carried by the operation result, which is a message key and is also set when there was no data.

I could store the stage as another attribute and update it from the setters. I reject that, since the uploader writes its results through many separate setter calls, and every one of them would have to know whether it completes a transition. A stored stage could also drift from the lists it is meant to describe. Working it out on each call costs a few attribute reads and always matches what is there. It also adds no new session key.

The order of the checks matters. The source system comes first, because the upload needs it for parsing and the confirm step passes it to runImport. If it is absent while records are still present, the import is not ready, whatever the problem list says. Next comes the file, and only then the content of the problem list. I read that list once into a local variable, so the null check and the emptiness check look at the same object even if another request clears the session in between.

For the file to count as loaded I ask for both the records and the problem list. The controller looks only at the problems, and for completed uploads I expect the two rules to agree, since the uploader sets both. The difference shows in a half-written or half-cleared session. There, an empty problem list next to missing records would pass the controller's test, whereas getStage() says that a file is missing. That is the safer answer, and it changes nothing for the controller as it stands.

Take a session with source system "SYS_A", three records and an empty problem list. Today a caller has to fetch the list, see that it is neither null nor non-empty, and conclude that the import may run. With the new method, getStage() gives READY_TO_IMPORT and isReadyToImport() gives true. Put one pair into the problem list and the answers become PROBLEMS_FOUND and false. Add warnings to the clean case and it stays ready, because the stage never consults the warnings.

Now clear that same session. Today reset() is the only choice, and afterwards getSourceSystem() returns null, so the user is back at the first form. With resetUpload() the three records, the counts, both lists and any result message are gone, but getSourceSystem() still returns "SYS_A" and the stage is FILE_MISSING. Calling reset() on it still ends with everything null, and the stage is then SOURCE_SYSTEM_MISSING.

I let resetUpload() clear the operation result as well. One could argue that a message should outlive the file, but the aim is to return to the moment just after the source system was chosen, and a stale "import.extid.result.ok" beside an empty upload would mislead. The existing rule therefore holds for both operations: a message that should survive has to be set afterwards. To avoid keeping two lists of attributes, reset() delegates to resetUpload() and then clears the source system. The order of the calls shifts slightly, but the final state is the same.

Blank source systems need a decision. A form with an unselected option may well submit an empty string, and setSourceSystem stores whatever it gets. I treat null, "" and "   " alike as not chosen when working out the stage, while getSourceSystem() keeps returning the stored value untouched. A file that loads with no records and no problems is the other borderline case. It counts as ready, because the confirm step runs the import for an empty problem list today, and the stage should not contradict it.

Nothing existing changes its signature or its attribute key, so the uploader and the controller keep compiling and behaving as they do. Moving them over to the stage, and calling resetUpload() before parsing, is a sensible follow-up but is not needed for this to be correct. Two comments do need care: the class description says that each getter reads one attribute, which getStage() breaks, and the note on the source system should say which clearing operation keeps it.

A test with a mock session should pin down each stage and the boundaries between them: null against empty problems, records missing beside an empty list, a blank source system with a complete upload, and warnings that leave the import ready. It should also fill every attribute, call resetUpload() and check that only the source system remains, then call reset() and check that nothing does. That last check protects the behaviour existing callers rely on. The mock has to treat setAttribute with null as removal, as the servlet API does.

@@ -3,6 +3,10 @@
  * and setter reads or writes one attribute under a fixed key. The uploader and the controller
  * create a new wrapper on every request, and all of them see the same data because it lives in the
  * HttpSession, not in the wrapper.
+ *
+ * The stage of the import is the exception to the one attribute rule. It is worked out from several
+ * attributes on every call and is never stored itself, so it always matches the data in the
+ * session.
  */
 package pl.edu.sybeto.sedno.web.controller;
 
@@ -31,6 +35,37 @@
     private final static String EXTERNAL_IDENTIFIERS = "externalIdentifiers";
     private static final String EXTERNAL_IDENTIFIERS_SOURCE_SYSTEM = "externalIdentifiersSourceSystem";
 
+    /**
+     * How far the import held in the session has got. The outcome of a finished import is not a
+     * stage, it is told by the operation result.
+     */
+    public enum Stage {
+
+        /**
+         * No source system is chosen yet. The import starts here and returns here after a full
+         * reset.
+         */
+        SOURCE_SYSTEM_MISSING,
+
+        /**
+         * The source system is known, but no file has been loaded for it, or the loaded one has
+         * been discarded.
+         */
+        FILE_MISSING,
+
+        /**
+         * A file is loaded, but it has problems that must be corrected before the import can be
+         * confirmed.
+         */
+        PROBLEMS_FOUND,
+
+        /**
+         * A file is loaded without problems and the import can be confirmed. There may still be
+         * warnings to show to the user.
+         */
+        READY_TO_IMPORT
+    }
+
     public ExternalMappingsSession(HttpSession session) {
         super(session);
     }
@@ -41,6 +76,16 @@
      * survive must therefore be set after reset, as the controller does.
      */
     public void reset() {
+        resetUpload();
+        setSourceSystem(null);
+    }
+
+    /**
+     * Discards the uploaded file with everything that was found out about it, and keeps the source
+     * system, so that another file can be uploaded without choosing the system again. The operation
+     * result is cleared as well, so here too a message meant to survive must be set afterwards.
+     */
+    public void resetUpload() {
         setExternalIdentifiers(null);
         setNumALLRecords(null);
         setNumCONFLICTRecords(null);
@@ -48,7 +93,6 @@
         setNumNOTFOUNDRecords(null);
         setNumOKRecords(null);
         setNumWARNINGRecords(null);
-        setSourceSystem(null);
         setImportProblems(null);
         setImportWarnings(null);
         setOperationResult(null);
@@ -118,8 +162,8 @@
 
     /**
      * Written by the first form and read by the uploader to parse the CSV and by the confirm step
-     * to run the import. Reset clears it too, so after a reset a new source system must be chosen
-     * before the next upload.
+     * to run the import. A full reset clears it too, so after that a new source system must be
+     * chosen before the next upload. Discarding only the upload with resetUpload keeps it.
      */
     public void setSourceSystem(String value) {
         session.setAttribute(EXTERNAL_IDENTIFIERS_SOURCE_SYSTEM, value);
@@ -159,4 +203,38 @@
         List list = getListOf(IMPORT_WARNINGS, Pair.class);
         return (List<Pair<String, String>>) list;
     }
+
+    /**
+     * Works out how far the import has got. The source system is checked first, because both the
+     * upload and the import need it. A file counts as loaded when its records and its problem list
+     * are both present. An empty problem list means a clean file, while null means that no file has
+     * been loaded.
+     */
+    public Stage getStage() {
+        if (!isSourceSystemChosen()) {
+            return Stage.SOURCE_SYSTEM_MISSING;
+        }
+        // Read once, so that both checks below see the same list.
+        List<Pair<String, String>> problems = getImportProblems();
+        if (problems == null || getExternalIdentifiers() == null) {
+            return Stage.FILE_MISSING;
+        }
+        if (!problems.isEmpty()) {
+            return Stage.PROBLEMS_FOUND;
+        }
+        return Stage.READY_TO_IMPORT;
+    }
+
+    /**
+     * Tells whether the import can be confirmed now. Warnings do not hold it back.
+     */
+    public boolean isReadyToImport() {
+        return getStage() == Stage.READY_TO_IMPORT;
+    }
+
+    private boolean isSourceSystemChosen() {
+        // A form sent without a choice may leave a blank value here, which is no source system.
+        String sourceSystem = getSourceSystem();
+        return sourceSystem != null && !sourceSystem.trim().isEmpty();
+    }
 }
